Once the customer contact screen's view is destroyed, the fragment should no longer hold on to any part of it. Today it clears its binding in onDestroyView, yet it still references nine views from the old layout, so a fragment waiting on the back stack keeps that view tree in memory until a new view is created.

Displayed content, copy, email and edit-profile actions, and the widening of the email group should work as before. The view properties keep their names and types but may become read-only, and reading one while no view exists should fail instead of returning a stale view.

The fragment follows the usual binding pattern: a nullable `_binding`, a `binding` getter that uses `!!`, and an `onDestroyView` that sets `_binding` to null. The comment on the getter states that the binding is only valid between `onCreateView` and `onDestroyView`. The purpose of that pattern is to let the view tree be collected while the fragment itself stays alive.

The nine `lateinit var` properties defeat this. `setupViews` copies nine views out of the binding into fields of the fragment, and `onDestroyView` does nothing about them. Every view references its parent, and a parent references its children, so a single remaining field is enough to keep the whole inflated layout reachable. Clearing `_binding` therefore frees little more than the binding object itself.

This matters whenever a fragment outlives its view, which is what happens when it is replaced and the transaction goes on the back stack. Take a fragment in that state. Under the present lines `_binding` is null, but `fullNameTextView`, `phoneNumbersView`, `emailViewGroup` and the other six fields still point into the destroyed layout. They are only overwritten when `onCreateView` runs again, which may be much later or never.

The fields also create a second, less strict notion of when a view may be used. Reading `binding` after `onDestroyView` fails at once, whereas reading `fullNameTextView` quietly returns a view that is no longer on screen. Setting text on it has no visible effect and reports nothing. I want one rule for both, and the rule already written above `binding` is the right one.

One way to fix this is to make the nine fields nullable and reset each of them in `onDestroyView`. I do not like that, because it needs nine more assignments that must be kept in step with the declarations, and anyone who adds a tenth view can forget its reset. It would also change the property types to nullable, which would affect every reader.

Instead I turn each property into a computed `val` whose getter reads from `binding`. `vipCrownImageView` then returns `binding.iconView`, `emailViewGroup` returns `binding.container`, and so on with the same pairs that `setupViews` uses today. No property has a backing field, so `_binding = null` becomes the only release step that is needed. The names and declared types stay, so code that reads these properties still finds them.

I considered dropping the properties and using the binding names directly. The binding names are generic, though: `titleView`, `subtitleView` and `tagsLayout` say much less than `fullNameTextView`, `noContactInfoTextView` and `contactInfoViewGroup`. The properties are also public, so deleting them could break a reader elsewhere. Keeping them as named accessors preserves the vocabulary, and `bindContactInfo` can go on using it.

Two things do differ for an outside caller. The properties can no longer be assigned, and reading one without a live view now throws a `NullPointerException` from `binding`. Today a read before the first view throws because the `lateinit` property is uninitialised, and a read after `onDestroyView` returns the stale view. The dependency injection code refers to the fragment class to inject and register it, which does not call for assigning views. I still have to check that nothing else assigns one of them.

With no fields to fill, `setupViews` has only two calls left to make, so I call `setListeners` and `bindViewListeners` directly from `onCreateView`, in the same order. They still have to come after the inflated binding is stored in `_binding`, because both reach their views through it. That ordering requirement used to be explained inside `setupViews`, so I put an equivalent comment beside the calls.

The subtle part is the phone list callbacks. `onExpandedListener` and `onCollapsedListener` call `onEmailExpandedChanged`, which looks up `emailViewGroup` at the moment the callback fires. With computed properties that lookup goes through `binding!!`. If `PhoneNumbersView` ever reports a collapse late, for example at the end of an animation, the call could arrive after `onDestroyView` and crash where it is harmless today. I have not established that it does so, but I do not want to introduce the possibility.

So `bindViewListeners` reads the email group once, while the binding is certainly set, and the two lambdas pass it to `onEmailExpandedChanged` as an argument. This does not bring the retention back. The lambdas are stored on the phone list, which belongs to the same layout as the group, so they are unreachable together with it once the fragment lets go. It also ties each callback to the layout that produced it, even if a newer view already exists.

Here are the values for such a late collapse, with `expanded` false. Under the present lines the old group gets `flexBasisPercent` -1f and nothing else happens. With computed properties and an unchanged handler, the same call would throw. With the group passed in, the old group gets -1f again and no binding is read. For an ordinary expansion on a live view, `expanded` is true and the group gets 1f, exactly as it does now.

State updates need no such care. `onViewCreated` observes `viewModel.state` with `viewLifecycleOwner`, whose lifecycle ends when the view is destroyed, so `bindContactInfo` only runs while the binding is set. An emission with full name "Doe" and an empty salutation still puts "Doe" into the name view. Since this guarantee now protects the property reads as well, I record it in the comment there. The header comment also has to change, because it says that views are copied into fields.

A test should launch the fragment, keep a weak reference to its root view, detach the fragment and check that reading `fullNameTextView` throws. It should then reattach and check that the property returns the view from the new layout. Another case should keep the phone list's collapse callback, destroy the view, invoke the callback and expect no exception. A last one should expand and collapse on a live view and expect 1f and then -1f on the email group's layout params.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's name, VIP and newsletter markers and contact details from
  * CustomerOverviewViewModel, and routes user actions back to it. Attaching injects the view model
- * and starts loading the customer. Creating the view inflates the binding, copies its views into
- * fields and wires listeners. onViewCreated then observes the view model's state and refreshes the
- * views on each emission. Copy, email and edit-profile actions go to the view model, and expanding
- * or collapsing the phone list widens or narrows the email group.
+ * and starts loading the customer. Creating the view inflates the binding and wires listeners. The
+ * fragment reaches its views only through the binding, so clearing it releases them all.
+ * onViewCreated then observes the view model's state and refreshes the views on each emission. Copy,
+ * email and edit-profile actions go to the view model, and expanding or collapsing the phone list
+ * widens or narrows the email group.
  */
 package com.vellanor.ba.presentation.customer.detail.view
 
@@ -37,22 +38,45 @@
     // Only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
-    lateinit var vipCrownImageView: ImageView
-    lateinit var fullNameTextView: TextView
-    lateinit var noContactInfoTextView: TextView
-    lateinit var contactInfoViewGroup: ViewGroup
-    lateinit var editProfileButton: Button
-    lateinit var phoneNumbersView: PhoneNumbersView
-    lateinit var emailViewGroup: ViewGroup
-    lateinit var newsletterImageView: ImageView
-    lateinit var emailTextView: EmailTextView
+    // Each view is read from the binding on every access, so the fragment keeps no reference to a
+    // view once the binding is cleared. Like the binding, these properties are only valid between
+    // onCreateView and onDestroyView.
+    val vipCrownImageView: ImageView
+        get() = binding.iconView
+
+    val fullNameTextView: TextView
+        get() = binding.titleView
+
+    val noContactInfoTextView: TextView
+        get() = binding.subtitleView
+
+    val contactInfoViewGroup: ViewGroup
+        get() = binding.tagsLayout
+
+    val editProfileButton: Button
+        get() = binding.actionButton
+
+    val phoneNumbersView: PhoneNumbersView
+        get() = binding.phoneNumbersView
+
+    val emailViewGroup: ViewGroup
+        get() = binding.container
+
+    val newsletterImageView: ImageView
+        get() = binding.avatarView
+
+    val emailTextView: EmailTextView
+        get() = binding.emailView
 
     private fun bindViewListeners() {
+        // Read once here, while the binding is set. The phone list may report a change after
+        // onDestroyView, when emailViewGroup can no longer be read.
+        val emailGroup = emailViewGroup
         with(phoneNumbersView) {
             // Expanding the phone list stretches the email group to a full row; collapsing it
             // restores the group's width.
-            onExpandedListener = { onEmailExpandedChanged(true) }
-            onCollapsedListener = { onEmailExpandedChanged(false) }
+            onExpandedListener = { onEmailExpandedChanged(emailGroup, true) }
+            onCollapsedListener = { onEmailExpandedChanged(emailGroup, false) }
             onCopyAction = { viewModel.copyText(it) }
         }
         with(emailTextView) {
@@ -80,18 +104,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ContactDetailsBinding.inflate(layoutInflater, container, false)
-        setupViews()
+        // Listeners are set after the binding is assigned, because they reach their views through
+        // it.
+        setListeners()
+        bindViewListeners()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is the fragment's only reference to its views, so this releases the whole
+        // view tree even if the fragment itself stays on the back stack.
         _binding = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Using viewLifecycleOwner ends observation at onDestroyView, when the binding is cleared,
-        // and restarts it with the next view.
+        // and restarts it with the next view. bindContactInfo can therefore rely on the binding
+        // being set whenever a state arrives.
         viewModel.state.observe(viewLifecycleOwner) { bindContactInfo(it) }
     }
 
@@ -99,23 +129,6 @@
         editProfileButton.setOnClickListener {
             openEditProfile()
         }
-    }
-
-    private fun setupViews() = with(binding) {
-        vipCrownImageView = iconView
-        fullNameTextView = titleView
-        noContactInfoTextView = subtitleView
-        contactInfoViewGroup = tagsLayout
-        editProfileButton = actionButton
-        this@CustomerContactInfoFragment.phoneNumbersView = phoneNumbersView
-        emailViewGroup = container
-        newsletterImageView = avatarView
-        emailTextView = emailView
-
-        // Listeners are set after the fields above are assigned, because they read those lateinit
-        // views.
-        setListeners()
-        bindViewListeners()
     }
 
     private fun bindContactInfo(info: CustomerContactInfo) {
@@ -134,15 +147,16 @@
         emailTextView.setVisibleOrGone(info.email.count() > 0)
     }
 
-    // Full row width while expanded, natural width otherwise.
-    private fun onEmailExpandedChanged(expanded: Boolean) {
+    // Full row width while expanded, natural width otherwise. The group is passed in so that a late
+    // call acts on the layout it came from and does not need the binding.
+    private fun onEmailExpandedChanged(emailGroup: ViewGroup, expanded: Boolean) {
         // The cast assumes the group's parent is a FlexboxLayout; any other parent makes it throw
         // ClassCastException.
-        with(emailViewGroup.layoutParams as FlexboxLayout.LayoutParams) {
+        with(emailGroup.layoutParams as FlexboxLayout.LayoutParams) {
             // 1 fills the whole flex line. -1 clears the percentage, so the group's own width is
             // used.
             flexBasisPercent = if (expanded) 1f else -1f
-            emailViewGroup.layoutParams = this
+            emailGroup.layoutParams = this
         }
     }
 }
